Some panels send no year with their clock, and we then assume the phone's current year. Around New Year that is wrong: a panel two minutes behind the phone, still on 31 December, is recorded as almost a year ahead, and its weekday offset can be wrong too. For these panels, the reading should be taken as the date closest to the phone's clock, so small errors stay small across the year boundary. A yearless reading more than about half a year away will therefore come out on the other side. Panels that report a year must give the same results as now.

The reply handler turns the panel's clock into two offsets on the installation: driftHorario, in milliseconds, and driftDiaSemana. To do that it needs a full date. If the year byte is anything but 0xFF, it adds 2000 to it. If it is 0xFF, it takes agora.get(Calendar.YEAR) and builds the date with the phone's year. That fallback is where the problem sits.

The phone's year is a good guess for most of the year and a bad one near its ends. A panel without a year only tells us a month, a day, a time and sometimes a weekday. When the two clocks sit on opposite sides of midnight on 31 December, the year that fits the panel is not the one the phone is in, and the present code has no way to notice.

Take a phone at 1 January 2025 00:01:00 and a panel that says 31 December 23:59:00, with 0xFF as the year and weekday 3. The present lines build 31 December 2025, so driftHorario is 31,535,880,000 ms, just short of 365 days ahead. That date is a Wednesday, which Calendar numbers 4, so driftDiaSemana becomes -1. With the closest date the panel is at 31 December 2024, a Tuesday: driftHorario is -120,000 ms and driftDiaSemana is 0. Both values then describe what is really happening, a panel two minutes slow.

The mirror case fails as well. With the phone at 31 December 2024 23:59:00 and the panel at 1 January 00:01:00 with weekday 4, the present lines build 1 January 2024 and give -31,622,280,000 ms, plus a weekday offset of 2, because that day was a Monday. The closest date is 1 January 2025, which gives 120,000 ms and 0. So the correction has to look both ways, to the year before and to the year after.

The rule I want is simple to state: among the phone's year and its two neighbours, take the one whose date lies nearest to the phone's clock. One year on each side is enough, because the same month and day two years away can never be nearer than the one a year away. I start with the phone's year and replace it only when a neighbour is strictly nearer, so an exact tie keeps today's answer.

I considered special-casing December against January, by comparing the panel's month with the phone's. It handles the two examples, but it puts an arbitrary line somewhere: a panel at 30 November seen on 2 January would still be misread unless the list of months grows. Comparing distances needs no list and covers all of these at once.

I also considered letting the reported weekday choose the year, since it does carry some information. I reject that because the weekday is one of the things being checked: driftDiaSemana exists to show that it can be wrong. If it selected the year, a wrongly set weekday could move the date by a year and hide its own error. It is better for the weekday to be judged against the resolved date and to have no say in it.

There is one consequence to accept openly. A yearless panel whose clock has gone back to 1 January 00:00, read at 20 December 00:00, is recorded today as about 354 days behind; under the new rule it is 12 days ahead. Neither figure can be proved from a reading without a year, and the nearer one is the more modest claim. Still, the sign changes for gaps beyond about half a year, so whoever reads driftHorario should know that. I expect the value is used to display or correct the clock, but that remains to be checked.

29 February deserves a thought, because a neighbouring year may not have it. The GregorianCalendar constructor is lenient, so 29 February in 2025 becomes 1 March 2025. I keep that call as it is. With the phone at 1 March 2025 10:00 and the panel at 29 February 10:00, the phone's own year is at distance zero and wins, so the result is the same as today. Rejecting years without that day would pick 2024 instead and report a gap of about a year, which is worse. Other out-of-range fields also keep rolling over as they do now.

When the panel does send its year, nothing in the calculation should move. A byte of 24 still gives 2024 through the same constructor arguments, and the neighbouring years are never consulted. temSuporteAno still says whether the year was present, and still must be false for a yearless panel even though a year has now been worked out for it. The null weekday offset for a weekday of 0xF stays too.

In structure, the date building has to run up to three times, so it becomes a small method that takes the full year, and the search becomes another. The two marker values are now needed in both the defaults and the checks, so I give them names and ask the questions through two short predicates. This also removes the local ano that shadows the field of the same name. The comments about falling back to the phone's year become false and need rewriting. Nothing changes for the rest of the program: one place builds this object from a buffer and an offset, another queues it with a peripheral selector, and both constructors keep their signatures.

A test should pin both New Year examples, checking the sign and rough size of driftHorario as well as the weekday offset. It should also cover an ordinary midyear reading without a year, a reading with an explicit year that differs from the phone's, and 29 February in a common year. Since the handler takes the phone's time itself, the easiest target for exact figures is the search method, which receives the phone's calendar as an argument; it would have to be reached from the test somehow, or the handler exercised with readings built relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Requests the panel clock through data field 53, using a one-byte peripheral selector. It decodes
  * the 7-byte reply, and processarResposta turns the result into offsets between the panel's time
- * and the phone's clock, which are stored on the installation.
+ * and the phone's clock, which are stored on the installation. Some panels keep no year; their
+ * reading is taken as the date closest to the phone's clock, so that it stays right when the two
+ * clocks are on different sides of New Year.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -14,6 +16,13 @@
 
 class CalendarioCDx35 extends BaseCampoDados {
 	
+	// Values that stand for "not provided" in the year byte and in the weekday nibble.
+	private static final byte ANO_AUSENTE = (byte)0xFF;
+	private static final byte DIA_SEMANA_AUSENTE = (byte)0xF;
+
+	// The year byte is an offset from this year.
+	private static final int ANO_BASE = 2000;
+
 	//data: ano, mes, diaSemana, dia, hora, minuto, segundo
 	private byte periferico;
 	private byte ano;
@@ -27,10 +36,9 @@
 	CalendarioCDx35(byte periferico) {
 		super((byte) 53);
 		this.periferico = periferico;
-		// A year of 0xFF and a weekday of 0xF mean "not provided", and processarResposta checks
-		// for both.
-		ano = (byte)0xFF;
-		diaSemana = (byte)0xF;
+		// Neither the year nor the weekday is known yet; processarResposta checks for both.
+		ano = ANO_AUSENTE;
+		diaSemana = DIA_SEMANA_AUSENTE;
 		mes = 0;
 		dia = 0;
 		hora = (byte)0xFF;
@@ -79,7 +87,7 @@
 			throw new AppException("Formato invalido");
 		}
 		periferico = buffer[pos++];
-		ano = buffer[pos++];
+		ano = buffer[pos++]; // ANO_AUSENTE if the panel keeps no year
 		mes = buffer[pos++]; // diaSemana + mes
 		dia = buffer[pos++];
 		hora = buffer[pos++];
@@ -97,22 +105,61 @@
 	Boolean processarResposta(BaseCampoDados campoDados, InstalacaoData install, Log log) {
 		log.write("Resposta de um Calendario %s", this.toString());
 		Calendar agora = GregorianCalendar.getInstance();
-		// The year is an offset from 2000, so a byte of 24 gives 2024; a byte of 0xFF falls back
-		// to the phone's current year.
-		install.temSuporteAno = ano != (byte)0xFF;
-		int ano = install.temSuporteAno ? this.ano + 2000 : agora.get(Calendar.YEAR);
-		Calendar alarme =
-				new GregorianCalendar(ano,
-						mes - 1, dia, hora, minuto, segundo);
+		// A year byte of 24 gives 2024; without a year, the date closest to the phone's clock is
+		// used. temSuporteAno tells only whether the panel sent a year, not whether one was
+		// worked out here.
+		install.temSuporteAno = temAno();
+		Calendar alarme = temAno()
+				? montarHorario(ano + ANO_BASE)
+				: horarioMaisProximo(agora);
 		// In milliseconds; a positive value means the panel is ahead of the phone.
 		install.driftHorario = alarme.getTimeInMillis() - agora.getTimeInMillis();
-		if (diaSemana != (byte)0xF) {
+		if (temDiaSemana()) {
 			// Compared against Calendar's DAY_OF_WEEK (1 = Sunday) for the date the panel
-			// reported.
+			// reported, in the year chosen above. The weekday has no say in that choice, as it
+			// may itself be wrong.
 			install.driftDiaSemana = diaSemana - alarme.get(Calendar.DAY_OF_WEEK);
 		} else {
 			install.driftDiaSemana = null;
 		}
 		return null;
 	}
+
+	private boolean temAno() {
+		return ano != ANO_AUSENTE;
+	}
+
+	private boolean temDiaSemana() {
+		return diaSemana != DIA_SEMANA_AUSENTE;
+	}
+
+	// The panel's reading placed in the given full year. The calendar is lenient, so 29 February
+	// in a common year becomes 1 March.
+	private Calendar montarHorario(int anoCompleto) {
+		return new GregorianCalendar(anoCompleto,
+				mes - 1, dia, hora, minuto, segundo);
+	}
+
+	// For a panel that keeps no year: tries the phone's year and the ones next to it, and returns
+	// the date nearest to the phone's clock. On a tie the phone's year is kept.
+	private Calendar horarioMaisProximo(Calendar agora) {
+		int anoAtual = agora.get(Calendar.YEAR);
+		Calendar maisProximo = montarHorario(anoAtual);
+		long menorDistancia = distancia(maisProximo, agora);
+		int[] anosVizinhos = { anoAtual - 1, anoAtual + 1 };
+		for (int anoVizinho : anosVizinhos) {
+			Calendar candidato = montarHorario(anoVizinho);
+			long distanciaCandidato = distancia(candidato, agora);
+			if (distanciaCandidato < menorDistancia) {
+				maisProximo = candidato;
+				menorDistancia = distanciaCandidato;
+			}
+		}
+		return maisProximo;
+	}
+
+	// In milliseconds, never negative.
+	private static long distancia(Calendar a, Calendar b) {
+		return Math.abs(a.getTimeInMillis() - b.getTimeInMillis());
+	}
 }
